A card in the player's 笔记 tab shows where a note was taken, its text and, if the source can be opened, 回到来源. It does not say whether the note belongs to the lesson now open or to another one, so a learner cannot tell that 回到来源 leads to a different lesson. When the source cannot be opened, the button is simply missing, with no explanation.

Please have the card say both things in one short line between the source and the note text. If either lesson is unknown, make no claim about it; a card with nothing to say looks as it does today.

The card draws sourceText, then note.content, and then, only if canJump holds, the 回到来源 button. That button navigates with note.lessonId, the lesson the note was taken in. The player constructs the card with its own lessonId beside courseId, so the two lessons are separate values and can probably differ: a notes tab that covers a whole course would hold notes from several lessons. Nothing among the drawn texts compares them.

That leaves two gaps for the learner. Pressing 回到来源 may stay within the open lesson or leave it, and the card gives no hint beyond whatever sourceText happens to contain. When canJump is false, the branch draws nothing at all, so a missing button looks the same as a card that never had one. Both facts are already at hand when the card is drawn; they only need to be put into words.

I want one line directly under the source, since both facts are about the source. Changing the button's label instead would cover only the cards that have a button, which is exactly the wrong half for the unavailable case. Appending to sourceText would mix a text made by the caller with one made here, and a long source could push the hint out of sight. A disabled button would hint that something is unavailable but still not say what, and it would say nothing about the lesson. A separate text drawn with the same MaterialNodes.text call is the smallest step that covers all cases.

The wording has two parts. The lesson part is 本课时 when lessonId equals note.lessonId and 其他课时 when they differ. The availability part, 来源无法打开, appears only when canJump is false, because a visible button already says that the source opens. When both parts exist they are joined with a middle dot. I avoid any word meaning "for now", because a plain boolean does not tell whether the obstacle is temporary.

Take lessonId "L1", note.lessonId "L1" and canJump true. Today the card reads source, note text, 回到来源; afterwards it reads source, 本课时, note text, 回到来源. Now take lessonId "L1", note.lessonId "L2" and canJump false. Today there are the source and the note text with no 回到来源; afterwards the line 其他课时 · 来源无法打开 stands between them. With "L2" and canJump true the line is just 其他课时, which warns before the jump.

The edge case that matters is a missing id. If lessonId or note.lessonId is null, neither label is honest, and two nulls must not count as the same lesson, so I check for null before comparing. The lesson part is then absent: with canJump false the line is only 来源无法打开, and with canJump true there is no line, so no empty text is drawn. Drawing a text conditionally is nothing new for this card, since 回到来源 already sits behind an if. Whether either id is ever null in practice still has to be checked, but the card should not guess.

The constructor keeps its parameters, so the player goes on building cards as it does. The comment at the top lists what the card shows, so it has to mention the new line as well. A test should pin down the full grid: same, different and unknown lesson, each with canJump true and false, checking the exact text and its position between the source and the note text. The unknown lesson with canJump true deserves its own check that no extra text is drawn, and the case of both ids being null should be included, since a plain null-tolerant comparison would get it wrong.

@@ -1,4 +1,5 @@
-// A note card of the learning player's 笔记 tab: where it was taken (source text), its text, 回到来源 (the lesson's
+// A note card of the learning player's 笔记 tab: where it was taken (source text), a line telling whether that is the
+// lesson now open and whether the source cannot be opened, its text, 回到来源 (the lesson's
 // learning route at the note's media and lesson version) while the source can be opened, and 删除 (hidden at once,
 // deleted at its version through the study records endpoint).
 package unnamed;
@@ -17,6 +18,12 @@
     public final ContentProvider2 actions;
     public final PlayerViewModel viewModel;
     public final NotificationSender uiState;
+
+    // The parts of the line under the source text.
+    private static final String THIS_LESSON = "本课时";
+    private static final String OTHER_LESSON = "其他课时";
+    private static final String SOURCE_CLOSED = "来源无法打开";
+    private static final String SEPARATOR = " · ";
 
     public NoteCardContent(ArticleEntry note, String sourceText, MutableState2 noteSearch, String courseId, String lessonId, Account2 lesson,
             Navigator session, boolean canJump, MutableState2 noteText, PreferenceStore hiddenIds, ContentProvider2 actions,
@@ -40,6 +47,10 @@
     @SuppressWarnings("unchecked")
     public Object i(Object scope, Object composer, Object changed) {
         MaterialNodes.text(composer, sourceText, null);
+        String place = placeText();
+        if (place != null) {
+            MaterialNodes.text(composer, place, null);
+        }
         MaterialNodes.text(composer, note.content, null);
         if (canJump) {
             button(composer, "回到来源", () -> session.navigate(new DetailAction(28, courseId, note.lessonId, note.lessonVersion, note.mediaId), false));
@@ -49,6 +60,24 @@
             viewModel.deleteRecord((kotlinx.coroutines.CoroutineScope) actions, note);
         });
         return n18.a;
+    }
+
+    // The line under the source text, or null when there is nothing to say. A source that can be opened is not
+    // mentioned, 回到来源 shows that already.
+    private String placeText() {
+        String lessonPlace = lessonPlace();
+        if (canJump) {
+            return lessonPlace;
+        }
+        return lessonPlace == null ? SOURCE_CLOSED : lessonPlace + SEPARATOR + SOURCE_CLOSED;
+    }
+
+    // Whether the note was taken in the open lesson or in another one; null when either lesson is unknown.
+    private String lessonPlace() {
+        if (lessonId == null || note.lessonId == null) {
+            return null;
+        }
+        return lessonId.equals(note.lessonId) ? THIS_LESSON : OTHER_LESSON;
     }
 
     private static void button(Object composer, String label, Runnable onClick) {
